The saved-items list only reacts to a plain tap. There is no way to act on a long press, which is the usual gesture for removing a favourite, and no clean way to take a row out. A caller that removes from the shared list and notifies only the removed row leaves the rows below it carrying old position tags, so a later tap reports the wrong position. The adapter should optionally pass long presses on to the caller and offer a removal that keeps every row's position tag correct. Existing callers must keep working unchanged.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it sets itself as each row's click listener, and onClick forwards the view to the listener given to the constructor. Each row's view carries two tags: the BaseItem under the plain tag and the bound position under the R.layout.adapter_news_item key. The outer listener reads those tags to learn what was tapped. A long press on a row does nothing, because no long-click listener is ever installed.

The list is held by reference, and the field comment leaves all notification to the caller. That is where the second weakness sits. The position tag is written only at bind time. If the caller removes an item and calls only notifyItemRemoved, RecyclerView moves the rows below up without binding them again. Say the list has five items and the caller removes position 1. The row that showed item 2 now sits at position 1 but still carries the tag 2. A tap on it tells the listener "position 2", which is now a different item or, near the end of the list, no item at all. A long-press-to-remove feature would trigger this at once, so removal belongs in the same change.

I want long presses to be opt-in. The only current caller is the favourites fragment, which calls the two-argument constructor and passes itself as the click listener. That constructor stays and delegates to a new three-argument one with a null long-click listener, so that call compiles and behaves exactly as before. The adapter additionally implements View.OnLongClickListener. onLongClick forwards to the caller's listener and returns its result, or false when none was supplied. Returning false keeps the press unconsumed, as it is today.

I also considered handing the caller's listener straight to each row instead of routing it through the adapter. Routing it matches how clicks already work. The view arrives unchanged, so the caller reads the same two tags for either gesture and needs no second convention.

In onBindViewHolder the row gets the adapter as its long-click listener only when a caller listener exists, and null otherwise. setOnLongClickListener marks the view long-clickable even when it is passed null. A holder that is reused keeps the same adapter, but that call alone leaves every row long-clickable, so I set setLongClickable to match the presence of the listener. Without a listener the row then shows no long-press feedback at all.

For removal I add removeItem(int position). It returns null for a position outside 0 to size minus one. Otherwise it removes the item from mNewsList, calls notifyItemRemoved, then calls notifyItemRangeChanged from that position over the rows that follow, and returns the removed item. List<? extends BaseItem> allows remove(int), and the result is assignable to BaseItem. In the five-item example, removing position 1 leaves four items. The range change covers positions 1 to 3, a count of 4 minus 1, which is 3. Those rows bind again and get tags 1, 2 and 3 to match where they sit. Removing the last item gives a count of zero, which is harmless. Because the list is shared, the fragment's own reference probably sees the removal too. That is what it expects from a list it handed over by reference. If the list it passes were unmodifiable, remove would throw, so the fragment's list probably needs to be checked to be an ordinary mutable list before it calls this.

Two comments have to change. The class comment mentions only row clicks, so it should also describe long presses and the self-notifying removal. The field comment says the caller must always notify, which is no longer true for removals made through removeItem. Nothing else in binding changes: the image sizing, the type indicator and the tags stay as they are.

A test should pin down the following. With the two-argument constructor a long press returns false and the row is not long-clickable. With a long-click listener the same view reaches that listener and its return value comes back. removeItem on an invalid index returns null and leaves the list alone. After removing position 1 from five items, the rows now at positions 1 to 3 report tags 1 to 3 when clicked.

@@ -4,7 +4,10 @@
  * from the item at that position. It sizes the image from the device width and marks photo and
  * video items with an icon. It then stores the item and its position on the row view as tags. The
  * adapter is each row's click listener and forwards the clicked view unchanged, so the outer
- * listener reads those tags to learn what was tapped.
+ * listener reads those tags to learn what was tapped. When the caller also supplies a long-click
+ * listener, long presses are forwarded the same way; without one, rows are not long-clickable.
+ * removeItem takes an item out of the list and rebinds the rows after it so their position tags
+ * stay correct.
  */
 package com.telrirex.news.stories.ui.adapter;
 
@@ -25,17 +28,24 @@
 
 import java.util.List;
 
-public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.NewsHolder> implements Constants.ArticleType, View.OnClickListener {
+public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.NewsHolder> implements Constants.ArticleType, View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference, not copied, so after changing the list the caller must call the usual
-     * RecyclerView notify methods for the rows to follow.
+     * RecyclerView notify methods for the rows to follow. Removals made through removeItem
+     * notify by themselves.
      */
     List<? extends BaseItem> mNewsList;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
 
     public FavoriteAdapter(List<? extends BaseItem> newsList, View.OnClickListener onClickListener) {
+        this(newsList, onClickListener, null);
+    }
+
+    public FavoriteAdapter(List<? extends BaseItem> newsList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         mNewsList = newsList;
         mOnClickListener = onClickListener;
+        mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -79,6 +89,9 @@
         holder.itemView.setTag(news);
         holder.itemView.setTag(R.layout.adapter_news_item, position);
         holder.itemView.setOnClickListener(this);
+        // Long presses are only offered when the caller asked for them.
+        holder.itemView.setOnLongClickListener(mOnLongClickListener != null ? this : null);
+        holder.itemView.setLongClickable(mOnLongClickListener != null);
     }
 
     @Override
@@ -107,4 +120,25 @@
     public void onClick(View v) {
         mOnClickListener.onClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+    }
+
+    /**
+     * Removes the item at the given position and notifies the rows. The rows after it are
+     * rebound so the position stored in their tags matches where they now sit.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public BaseItem removeItem(int position) {
+        if (position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        BaseItem removed = mNewsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mNewsList.size() - position);
+        return removed;
+    }
 }
